Tapping a link that needs the user's position fails on a phone with no cached position: the page shows a failure toast even though it has just begun listening for one, and the position that arrives later is only logged. It also ignores a network position when GPS is enabled but has none. A single tap should be enough: use any cached position, otherwise tell the user we are locating and open the link when the first position arrives. Give up after ten seconds with the existing failure toast. The latest tap wins, leaving the page cancels the wait, listening then stops, and a tap interrupted by a permission request continues once permission is granted.

The present flow treats finding a position as something that either succeeds immediately or fails. openWithLocation asks for both permissions, then calls locateAddress and expects an Address back on the spot. A null answer becomes the toast 获取位置失败，请重试 and the click is over. That fits a cached fix, but it does not fit a phone that has just restarted or whose location service was only now switched on.

The odd part is that locateAddress already does half of the right thing. When getLastKnownLocation returns null, it registers locationListener for updates every 3000 ms or 1 m and then returns null. The position the user needs may well arrive shortly afterwards, but onLocationChanged only writes it to the log. The URL from the click is already gone, so nothing can use the fix. The registration also lives on until onDestroy, which keeps the location hardware busy for no one.

A second cause of needless failure is the choice of provider. locateAddress takes GPS when it is enabled and considers network only when GPS is not. Indoors, with both switched on, GPS often has no cached fix while network does, and the click fails although a usable position exists. Since both permissions are checked before any lookup, I can safely ask both providers.

The core of the solution is therefore to remember the link. I keep one pending URL in the fragment, set it when the lookup has to wait, and let the listener finish the job. One field is enough because only the latest click matters: a second tap while the first is waiting replaces it. A queue would open several pages in a row when a fix finally comes, which nobody wants.

I considered keeping locateAddress as it is and simply retrying it on a timer. That would poll getLastKnownLocation while a listener that receives exactly this event is already registered, and it would still need somewhere to keep the URL. I also considered requesting a single update, but with two providers I would then have to cancel the slower one anyway. The existing listener with a shared cleanup step covers both cases with less machinery.

Returning an Address no longer works once the answer can come later, so the lookup becomes a method that takes the URL and either opens it, waits, or reports failure. Building the query string moves out of the permission callback into its own method, because both the cached path and the listener path need it. Its content stays as it is: lon, lat and then address, each joined with ? or & depending on what the buffer already holds, followed by the same tracking event and the same navigation.

Take /findCar with GPS enabled and nothing cached by any provider. Under the present lines the user gets the failure toast at once, and a fix at 120.1, 30.2 arriving two seconds later appears only in the log. Under the new lines the user sees a short note that the position is being fetched, and when that fix arrives the page opens as /findCar?lon=120.1&lat=30.2&address=杭州市, assuming the geocoder answers with those coordinates and that locality.

Now take /findCar?a=1 with both providers on, GPS without a cached fix and network with one. Today this is also a failure, because network is never asked. Afterwards the loop reads GPS first, finds null, reads network, and opens /findCar?a=1&lon=120.1&lat=30.2 plus the locality without waiting at all. When GPS does have a cached fix, it still wins, so clicks that work today take the same position as before.

Waiting needs an end. Deep inside a building neither provider may ever answer, so a delayed task on the main looper gives up after 10000 ms and shows the same failure toast users know today. Every way out goes through one cleanup method that clears the URL, cancels the delayed task and removes the listener. When both providers deliver a fix, the second one finds no pending URL and opens nothing.

Leaving the page also has to end the wait, otherwise a fix could push a new screen over whatever the user has moved on to. I cancel in onStop, and in onHiddenChanged as well, since the main tabs are probably switched by hiding fragments. I avoid onPause deliberately: a system permission prompt normally pauses the page, and that must not discard the link it is asking for. onDestroy keeps a final cleanup for anything that starts after the stop.

The permission branch inside the lookup needs care. If the runtime check fails there, the present code asks through PrivacyPermissionRequester and returns null, so the failure toast appears alongside the request. In onRequestPermissionsResult a grant then only logs a cached fix or registers updates at 0 ms and 0 m, again with no one to use them. I keep the URL across the request and run the same lookup after the grant; a refusal drops the link and shows 缺少权限 as now. Whether the host activity forwards that result to the fragment still has to be checked; if it does not, the tap simply has to be repeated after granting.

Some failures stay failures on purpose. With neither GPS nor network enabled, the user still gets 没有可用的位置提供器 followed by the general failure toast, because there is nothing to wait for. If geocoding returns no address, the link is not opened, as today. Opening it with bare coordinates might be reasonable, but it would change what the target page receives. Geocoding probably runs on the calling thread, and I leave that as it is, because it is a separate concern from losing the fix.

The public surface stays compatible. openWithLocation and requestLocationPermission keep their signatures, so PublicIndustryChainFragment, which calls the latter, and PermissionRetryClickListener, which holds a PublicCommonFragment, need no change. The public fields locationManager, provider and locationListener remain. The provider value now names the source of the cached fix used, or the first enabled one when nothing was cached. Several comments say that the listener only logs or that later fixes never reach the caller, and those have to be rewritten.

A test should pin down the waiting path first: no cached fix, one click, nothing opened, then one delivered fix and exactly one navigation with its coordinates. Next come the timeout with its toast and a late fix that opens nothing, a second click replacing the first link, and onStop during the wait leaving no registered listener. A case with only a network cache guards the provider change, and a cached GPS fix should still open immediately with the same URL as today.

@@ -4,8 +4,9 @@
  * bindHomePage. Adapter events and the load-more gesture start smaller requests that rewrite one
  * entry of the adapter list in place, chosen by the index sent with the event, while
  * updateLoadState keeps page and the footer in step with the last block. Links containing /findCar
- * go through a location-permission flow that ends in openWithLocation, which adds coordinates and
- * the locality to the URL before navigating.
+ * go through a location-permission flow that ends in openWithLocation. It uses a cached position or
+ * waits a limited time for the first fix, then adds coordinates and the locality to the URL before
+ * navigating.
  */
 package com.evdania.ddshop.view.fragment;
 
@@ -24,6 +25,8 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -433,8 +436,7 @@
 
     /**
      * Requests both location permissions through XXPermissions again; only when all are granted
-     * does it resolve an address and open the URL with lon, lat and address query parameters
-     * added.
+     * does it hand the URL to locateAndOpen, which may open it later, once a position is known.
      */
     public void openWithLocation(String url) {
         XXPermissions.with(getActivity())
@@ -444,49 +446,16 @@
                     @Override
                     public void onGranted(List<String> permissions, boolean all) {
                         if (all) {
-                            // locateAddress returns null when no provider is enabled, no cached
-                            // fix exists, geocoding finds nothing, or the runtime permission is
-                            // missing; the click then ends with a failure toast.
-                            Address address = locateAddress();
-                            if (address == null) {
-                                ToastUtils.show("获取位置失败，请重试");
-                                return;
-                            }
-                            // Doubles joined with "" never give empty text, so the lon and lat
-                            // parameters are always added; only the locality can be missing.
-                            String lon = address.getLongitude() + "";
-                            String lat = address.getLatitude() + "";
-                            String addr = address.getLocality();
-                            StringBuffer buffer = new StringBuffer();
-                            buffer.append(url);
-                            if (!TextUtils.isEmpty(lon)) {
-                                // Each parameter starts with ? while the buffer has none, else &:
-                                // /findCar becomes /findCar?lon=120.1&lat=30.2, and /findCar?a=1
-                                // becomes /findCar?a=1&lon=120.1&lat=30.2.
-                                buffer.append(buffer.toString().contains("?") ? "&lon=" : "?lon=");
-                                buffer.append(lon);
-                            }
-                            if (!TextUtils.isEmpty(lat)) {
-                                buffer.append(buffer.toString().contains("?") ? "&lat=" : "?lat=");
-                                buffer.append(lat);
-                            }
-                            if (!TextUtils.isEmpty(addr)) {
-                                buffer.append(buffer.toString().contains("?") ? "&address=" : "?address=");
-                                buffer.append(addr);
-                            }
-
-                            //上传埋点
-                            VolcanoUtils.browsePageRecordsEvent(buffer.toString(), "我要找车");
-
-                            NavigateUtils.navigate(getContext(), buffer.toString());
+                            locateAndOpen(url);
                         }
                     }
                 });
     }
 
     /**
-     * With both permissions already granted, the stored flags are cleared and the URL opens at
-     * once. Otherwise one of two dialogs explains the use and returns without opening anything.
+     * With both permissions already granted, the stored flags are cleared and the URL goes on to
+     * openWithLocation. Otherwise one of two dialogs explains the use and returns without opening
+     * anything.
      */
     public void requestLocationPermission(String url) {
         if (!XXPermissions.isGranted(getContext(), Permission.ACCESS_COARSE_LOCATION, Permission.ACCESS_FINE_LOCATION)) {
@@ -534,62 +503,75 @@
 
 
     /**
-     * Passed with the permission request in locateAddress and matched in
+     * Passed with the permission request in locateAndOpen and matched in
      * onRequestPermissionsResult.
      */
     private final static int PERMISSION_REQ_CODE = 301;
     /**
-     * Set by locateAddress; onRequestPermissionsResult and onDestroy reuse it, and it stays null
-     * if locateAddress never ran.
+     * Longest wait for a first fix in milliseconds; after that the click ends with a failure
+     * toast.
+     */
+    private final static long LOCATION_TIMEOUT = 10000;
+    /**
+     * Set by locateAndOpen and reused by stopWaiting; it stays null if locateAndOpen never ran.
      */
     public LocationManager locationManager;
     /**
-     * Provider chosen by the latest lookup: locateAddress prefers GPS, while
-     * onRequestPermissionsResult prefers network.
+     * Provider whose cached fix the latest lookup used; without a cached fix it is the first
+     * enabled one, GPS before network.
      */
     public String provider = null;
-
-    /**
-     * Returns an address at once only from the cached last fix. It returns null otherwise and may
-     * register updates or request permissions on the way; locationListener only logs, so later
-     * fixes never reach this caller.
-     */
-    private Address locateAddress() {
+    /**
+     * Link that waits for a first fix or for a permission result; null when nothing waits.
+     */
+    private String pendingLocationUrl = null;
+    private final Handler locationHandler = new Handler(Looper.getMainLooper());
+    private final Runnable locationTimeout = this::onLocationTimeout;
+
+    /**
+     * Opens url at once when any enabled provider has a cached fix. Otherwise the link is kept in
+     * pendingLocationUrl, and locationListener opens it with the first fix unless
+     * LOCATION_TIMEOUT passes or the page is left before that.
+     */
+    private void locateAndOpen(String url) {
+        // A newer click takes over from an earlier one that is still waiting.
+        stopWaiting();
         locationManager = (LocationManager) getContext().getSystemService(Context.LOCATION_SERVICE);
-        List<String> providers = locationManager.getProviders(true);
-        // 检查哪个位置提供程序是可用的
-        if (providers.contains(LocationManager.GPS_PROVIDER)) {
-            provider = LocationManager.GPS_PROVIDER; // GPS定位
-            TLog.v("TAG", "定位方式GPS");
-        } else if (providers.contains(LocationManager.NETWORK_PROVIDER)) {
-            provider = LocationManager.NETWORK_PROVIDER; // 网络定位
-            TLog.v("TAG", "定位方式Network");
-        } else {
+        List<String> providers = usableProviders();
+        if (providers.isEmpty()) {
             ToastUtils.show("没有可用的位置提供器");
-            return null;
-        }
+            ToastUtils.show("获取位置失败，请重试");
+            return;
+        }
+        provider = providers.get(0);
         // Both permissions must pass the runtime check; if either is missing,
-        // PrivacyPermissionRequester is asked with PERMISSION_REQ_CODE and null is returned.
+        // PrivacyPermissionRequester is asked with PERMISSION_REQ_CODE and the link is kept.
         if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED &&
                 ContextCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-            // Only the cached fix is read; no new fix is awaited here.
-            Location location = locationManager.getLastKnownLocation(provider);
-            // With no cached fix, updates every 3000 ms or 1 m are registered with
-            // locationListener and null is returned.
+            // The first provider with a cached fix wins, so GPS is still preferred.
+            Location location = null;
+            for (String name : providers) {
+                location = locationManager.getLastKnownLocation(name);
+                if (location != null) {
+                    provider = name;
+                    break;
+                }
+            }
             if (location != null) {
                 TLog.v("TAG", "获取上次的位置-经纬度：" + location.getLongitude() + "   " + location.getLatitude());
-                // 将上次已知的位置信息转为地理编码
-                List reverseGeocodeInfo = reverseGeocode(location);
-                // Only the first geocoder match is used; a null or empty result falls through to
-                // null.
-                if (reverseGeocodeInfo != null && reverseGeocodeInfo.size() > 0) {
-                    return (Address) reverseGeocodeInfo.get(0);
+                openAt(url, location);
+            } else {
+                pendingLocationUrl = url;
+                locationHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT);
+                // 监听位置变化
+                for (String name : providers) {
+                    locationManager.requestLocationUpdates(name, 3000, 1, locationListener);
                 }
-            } else {
-                // 监听位置变化
-                locationManager.requestLocationUpdates(provider, 3000, 1, locationListener);
+                ToastUtils.show("正在获取位置，请稍候");
             }
         } else {
+            // onRequestPermissionsResult picks the link up again after the grant.
+            pendingLocationUrl = url;
             // 申请全部权限
             PrivacyPermissionRequester.requestWithPurpose(
                     getActivity(),
@@ -601,7 +583,74 @@
                     PERMISSION_REQ_CODE
             );
         }
-        return null;
+    }
+
+    /**
+     * Enabled providers this page can use, GPS before network; empty when both are off.
+     */
+    private List<String> usableProviders() {
+        List<String> enabled = locationManager.getProviders(true);
+        List<String> usable = new ArrayList<>();
+        // 检查哪个位置提供程序是可用的
+        if (enabled.contains(LocationManager.GPS_PROVIDER)) {
+            usable.add(LocationManager.GPS_PROVIDER); // GPS定位
+            TLog.v("TAG", "定位方式GPS");
+        }
+        if (enabled.contains(LocationManager.NETWORK_PROVIDER)) {
+            usable.add(LocationManager.NETWORK_PROVIDER); // 网络定位
+            TLog.v("TAG", "定位方式Network");
+        }
+        return usable;
+    }
+
+    /**
+     * Geocodes location and opens url with lon, lat and address query parameters added. Only the
+     * first geocoder match is used; with no match the click ends with a failure toast.
+     */
+    private void openAt(String url, Location location) {
+        List reverseGeocodeInfo = reverseGeocode(location);
+        if (reverseGeocodeInfo == null || reverseGeocodeInfo.isEmpty()) {
+            ToastUtils.show("获取位置失败，请重试");
+            return;
+        }
+        Address address = (Address) reverseGeocodeInfo.get(0);
+        // Doubles joined with "" never give empty text, so the lon and lat parameters are always
+        // added; only the locality can be missing.
+        String lon = address.getLongitude() + "";
+        String lat = address.getLatitude() + "";
+        String addr = address.getLocality();
+        StringBuffer buffer = new StringBuffer();
+        buffer.append(url);
+        // Each parameter starts with ? while the buffer has none, else &: /findCar becomes
+        // /findCar?lon=120.1&lat=30.2, and /findCar?a=1 becomes /findCar?a=1&lon=120.1&lat=30.2.
+        buffer.append(buffer.toString().contains("?") ? "&lon=" : "?lon=");
+        buffer.append(lon);
+        buffer.append("&lat=");
+        buffer.append(lat);
+        if (!TextUtils.isEmpty(addr)) {
+            buffer.append("&address=");
+            buffer.append(addr);
+        }
+
+        //上传埋点
+        VolcanoUtils.browsePageRecordsEvent(buffer.toString(), "我要找车");
+
+        NavigateUtils.navigate(getContext(), buffer.toString());
+    }
+
+    /**
+     * Drops the waiting link, if any, and stops both the timeout and the location updates.
+     */
+    private void stopWaiting() {
+        pendingLocationUrl = null;
+        locationHandler.removeCallbacks(locationTimeout);
+        if (locationManager != null) locationManager.removeUpdates(locationListener);
+    }
+
+    private void onLocationTimeout() {
+        if (pendingLocationUrl == null) return;
+        stopWaiting();
+        ToastUtils.show("获取位置失败，请重试");
     }
 
     /**
@@ -627,16 +676,22 @@
     }
 
     /**
-     * Registered by locateAddress and onRequestPermissionsResult and removed in onDestroy; every
-     * callback only logs or does nothing.
+     * Registered by locateAndOpen while a link waits for a position and removed by stopWaiting;
+     * the first fix opens that link, and the other callbacks do nothing.
      */
     public LocationListener locationListener = new LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
             // 当位置变化时的回调
-            // 这里可以处理位置变化事件
             if (location != null) {
                 TLog.v("TAG", "监视地理位置变化-经纬度：" + location.getLongitude() + "   " + location.getLatitude());
+                // Two providers may both deliver a fix; stopWaiting clears the link, so only the
+                // first one opens it.
+                String url = pendingLocationUrl;
+                stopWaiting();
+                if (url != null) {
+                    openAt(url, location);
+                }
             }
         }
 
@@ -657,9 +712,9 @@
     };
 
     /**
-     * Handles only PERMISSION_REQ_CODE. When both results are granted it picks a provider and
-     * either logs the cached fix or asks for continuous updates (0 ms, 0 m); an empty or partly
-     * denied result shows a missing-permission toast.
+     * Handles only PERMISSION_REQ_CODE. When both results are granted the link kept by
+     * locateAndOpen goes through the lookup again; an empty or partly denied result drops it and
+     * shows a missing-permission toast.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -667,37 +722,20 @@
             if (grantResults.length > 0) {
                 getContext().getPackageManager();
                 // Index 1 is read as well, on the basis that both permissions were requested
-                // together, as locateAddress does.
+                // together, as locateAndOpen does.
                 if (grantResults[0] == PackageManager.PERMISSION_GRANTED
                         && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
                     ToastUtils.show("申请权限");
-                    try {
-                        // locationManager comes from the earlier locateAddress call that asked for
-                        // these permissions; a SecurityException is printed and ends the method
-                        // without a toast.
-                        List<String> providers = locationManager.getProviders(true);
-                        // 检查哪个位置提供程序是可用的
-                        if (providers.contains(LocationManager.NETWORK_PROVIDER)) {
-                            provider = LocationManager.NETWORK_PROVIDER; // 网络定位
-                        } else if (providers.contains(LocationManager.GPS_PROVIDER)) {
-                            provider = LocationManager.GPS_PROVIDER; // GPS定位
-                        }
-                        Location location = locationManager.getLastKnownLocation(provider);
-                        if (location != null) {
-                            TLog.v("TAG", "获取上次的位置-经纬度：" + location.getLongitude() + "   " + location.getLatitude());
-                            // 获取上次的位置信息
-                            return;
-                        }
-                        // 获取位置更新
-                        locationManager.requestLocationUpdates(provider, 0, 0, locationListener);
-                    } catch (SecurityException e) {
-                        e.printStackTrace();
-
+                    // The link is gone if the page was left in the meantime; then there is
+                    // nothing to locate for.
+                    if (pendingLocationUrl != null) {
+                        locateAndOpen(pendingLocationUrl);
                     }
                     return;
                 }
             }
 
+            stopWaiting();
             ToastUtils.show("缺少权限");
         }
     }
@@ -910,10 +948,26 @@
     }
 
     @Override
+    public void onStop() {
+        // A late fix must not open a link over the screen the user has moved on to. onPause would
+        // be too early, because a permission prompt pauses the page as well.
+        stopWaiting();
+        super.onStop();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hidden fragment is not stopped, so the wait is dropped here too.
+        if (hidden) {
+            stopWaiting();
+        }
+    }
+
+    @Override
     public void onDestroy() {
-        // Stops updates registered by locateAddress or onRequestPermissionsResult before the
-        // fragment is destroyed.
-        if (locationManager != null) locationManager.removeUpdates(locationListener);
+        // Covers a wait that began after onStop.
+        stopWaiting();
         super.onDestroy();
     }
 }
